The history detail screen's code is hard to follow because each job is written inline where it is triggered. onCreate builds the list, wires item taps and handles every emission inside one lambda. The action dialog's listener opens the edit dialog and runs the delete in place. Both actions repeat the same "run this, then toast when it finishes" pattern. The export method also decides the file name and directory itself. I want each of these jobs to be a short, named step that can be read and checked on its own. Behaviour must stay exactly the same: the same toasts, the same file names and the same empty-view handling.

Today onCreate does four things in one stretch after the entry check. It sets the header, inflates the shared list layout into the settings container, wires the adapter and the item-tap handler, and registers a getResults observer. That observer holds three statements of real logic: it normalises a null emission to an empty list, submits it to the adapter, and toggles the empty view. None of these steps has a name, so a reader has to work out from the comments which part does what.

showActions has the same shape one level down. The anonymous OnHistoryActionListener holds the whole edit flow in onPrimaryAction and the whole delete flow in onSecondaryAction. Each one ends with the same construction: take the LiveData returned by a view model call, observe it with this activity, and call showToast with a string resource on every emission. The only differences are the call and the message. Because of the anonymous class, the edit flow has to spell out HistoryDetailActivity.this three times and the delete flow twice.

export mixes two concerns. One is the decision to export at all: the empty check, and the result observer that shows either the path or the failure message. The other is where the file goes: the external documents directory, with getFilesDir as a fallback when getExternalFilesDir returns null, and a name built from the entry name, an underscore and the current millis, passed through AppUtils.sanitizeFileName, plus ".txt". Most of the method body is the second concern.

I want to pull each step out into a private method that is named after what it does. createList inflates the shared layout attached to the settings container, creates the adapter, sets the layout manager and the tap handler, and returns the binding. showResults takes the binding and one emission and does the null normalisation, the submitList and the empty-view toggle. onCreate then reads as: build the list, observe results into showResults, wire the export button.

The observer lambda needs the list binding to reach emptyView, so I pass the binding into showResults instead of promoting it to a field. That keeps the binding local to onCreate as it is today. It also means no new mutable state appears next to results, which the field comment describes carefully. The binding is still created before the observer is registered, so the ordering guarantee in the old comment holds. I keep that comment in a shortened form above the two calls.

For the actions, I move the edit flow into editPair and the delete flow into deletePair. The listener methods shrink to one call each. The shared "observe then toast" tail becomes toastWhenDone, which takes a LiveData<?> and a message resource. It observes with this activity and shows the message on each emission, exactly as the two inline observers do. The class comments already call these return values LiveData, and the export result is treated the same way. So the view model methods probably return LiveData or a subclass of it, which a LiveData<?> parameter accepts. That still has to be confirmed against HistoryViewModel when this compiles. The wildcard is deliberate: the toast never reads the emitted value, so the helper should not care about its type. A lambda against Observer<? super capture> compiles the same way List<?>.forEach does.

I considered a different design that the code half suggests. Since both listener methods differ only in the call and the message, I could pass the view model call in as a function. That would still need a functional type for "produce the LiveData" and would hide which view model method runs. Two small named methods that share one toast helper are easier to read. They also keep the edit dialog setup, which has no counterpart in delete, in plain view.

Inside the new methods, `this` is the activity, including inside the setSaveListener lambda, because lambdas do not introduce their own `this`. So HistoryEditDialog still receives the activity, and deleteResult and deleteRecordById still receive the activity as their context argument. The save callback keeps calling viewModel.deleteResult with the edited pair and still toasts history_update_successfull_str. Whether that is the right view model call is a separate question that this change does not touch. The delete still passes result.get_id() and toasts history_delete_successfull_str. The null check at the top of showActions stays where it is, so editPair and deletePair only ever see a non-null pair.

For export, newExportFile returns the File and carries the directory fallback and the naming, together with the comments that explain both. It reads classVO.getName(), which is safe because onCreate finishes and returns before anything is wired when classVO is null. export keeps the empty check, the copy of results passed to AppUtils.exportToFile, and the path-or-failure toast. Only the three location statements are replaced by one call. Adding LiveData to the imports is the only new dependency, and it comes from androidx.lifecycle, which the file already uses for ViewModelProvider.

Two examples show that nothing observable moves. If getResults emits null, the old lambda stores a new empty ArrayList in results, submits it, and sets emptyView to VISIBLE. The new showResults runs the same three statements in the same order, so results is an empty list and the empty view is visible either way. A later export tap then hits the isEmpty check and shows history_export_empty_str. If the entry is named "Meeting" and the export runs at millis 1700000000000, the old code builds "Meeting_1700000000000" and passes it to sanitizeFileName before appending ".txt". newExportFile builds the identical string, with the same directory choice.

The one place where order could matter is the toast helper. Today each observe call is made right after the view model call returns. With toastWhenDone, the argument is evaluated first, which means the view model call still runs first, and observe is called immediately inside the helper. So the subscription happens at the same point and with the same lifecycle owner. Each edit save or delete tap still adds one observer, just as it does today.

A test should pin the behaviours this reshuffle could disturb. The existing history test already checks that HistoryFragment opens this activity with the intent it builds. I would add cases for the following: a null emission shows the empty view and makes export show the empty message; a non-empty emission hides the empty view; choosing the secondary action shows the delete toast once its LiveData emits; saving from the edit dialog shows the update toast; and an exported file name starts with the sanitised entry name, an underscore and digits, and ends in ".txt".

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,22 +73,34 @@
         mViewDataBinding.titleTextView.setText(classVO.getName());
         mViewDataBinding.timeTextView.setText(AppHelper2.formatDateTime(classVO.getCurTime()));
 
-        // The shared list layout is inflated into the settings container and attached at once, so
-        // its recycler view and empty view exist before the observer first runs.
+        // The list is built before the observer is registered, so its recycler view and empty view
+        // exist when the first emission arrives.
+        BaseRecyclerviewFragmentBinding list = createList();
+        viewModel.getResults(this, flag, classVO.get_id()).observe(this, items -> showResults(list, items));
+        mViewDataBinding.exportBtn.setOnClickListener(v -> export());
+    }
+
+    /**
+     * Inflates the shared list layout into the settings container, attached at once, and wires the
+     * adapter and the item taps to it.
+     */
+    private BaseRecyclerviewFragmentBinding createList() {
         BaseRecyclerviewFragmentBinding list = BaseRecyclerviewFragmentBinding.inflate(getLayoutInflater(), mViewDataBinding.settings, true);
         adapter = new HistoryDetailAdapter(this);
         list.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> showActions(a.getItem(position)));
+        return list;
+    }
 
-        viewModel.getResults(this, flag, classVO.get_id()).observe(this, items -> {
-            // A null emission is treated as an empty list. This shows the empty view and keeps the
-            // isEmpty check in export valid.
-            results = items == null ? new ArrayList<>() : items;
-            adapter.submitList(results);
-            list.emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-        });
-        mViewDataBinding.exportBtn.setOnClickListener(v -> export());
+    /**
+     * Stores one emission as the current results and shows it. A null emission is treated as an
+     * empty list. This shows the empty view and keeps the isEmpty check in export valid.
+     */
+    private void showResults(BaseRecyclerviewFragmentBinding list, List<TranslateResultVO> items) {
+        results = items == null ? new ArrayList<>() : items;
+        adapter.submitList(results);
+        list.emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showActions(TranslateResultVO result) {
@@ -99,23 +112,38 @@
         dialog.setListener(new HistoryBottomDialog.OnHistoryActionListener() {
             @Override
             public void onPrimaryAction() {
-                // The edit dialog works on the tapped pair. Its save callback passes the result to
-                // the view model and shows a toast once the returned LiveData emits.
-                HistoryEditDialog editDialog = new HistoryEditDialog(HistoryDetailActivity.this, result, R.style.dialog);
-                editDialog.setSaveListener(vo -> viewModel.deleteResult(HistoryDetailActivity.this, vo)
-                        .observe(HistoryDetailActivity.this, done -> showToast(R.string.history_update_successfull_str)));
-                editDialog.show();
+                editPair(result);
             }
 
             @Override
             public void onSecondaryAction() {
-                // Deletes by the pair's id. This observer only shows the toast; the adapter
-                // changes only when the getResults observer submits a new list.
-                viewModel.deleteRecordById(HistoryDetailActivity.this, result.get_id())
-                        .observe(HistoryDetailActivity.this, done -> showToast(R.string.history_delete_successfull_str));
+                deletePair(result);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the edit dialog on the tapped pair. Its save callback passes the result to the view
+     * model and shows a toast once the returned LiveData emits.
+     */
+    private void editPair(TranslateResultVO result) {
+        HistoryEditDialog editDialog = new HistoryEditDialog(this, result, R.style.dialog);
+        editDialog.setSaveListener(vo -> toastWhenDone(viewModel.deleteResult(this, vo), R.string.history_update_successfull_str));
+        editDialog.show();
+    }
+
+    /**
+     * Deletes by the pair's id. The toast only confirms the deletion; the adapter changes only
+     * when the getResults observer submits a new list.
+     */
+    private void deletePair(TranslateResultVO result) {
+        toastWhenDone(viewModel.deleteRecordById(this, result.get_id()), R.string.history_delete_successfull_str);
+    }
+
+    /** Shows the given message each time the pending operation's LiveData emits. */
+    private void toastWhenDone(LiveData<?> pending, int messageRes) {
+        pending.observe(this, done -> showToast(messageRes));
     }
 
     /** Writes every pair to a new text file named after the entry and shows where it went. */
@@ -124,16 +152,7 @@
             showToast(R.string.history_export_empty_str);
             return;
         }
-        // getExternalFilesDir returns null when external storage is unavailable, so the app's
-        // internal files directory is used instead.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        // The millisecond suffix keeps repeated exports from overwriting each other. For example,
-        // an entry named "Meeting" gives Meeting_<millis>.txt, after whatever changes
-        // sanitizeFileName makes.
-        File file = new File(dir, AppUtils.sanitizeFileName(classVO.getName() + "_" + System.currentTimeMillis()) + ".txt");
+        File file = newExportFile();
         // A copy of the list is passed, so changes to the current list while the write runs do not
         // reach the file. A null path from the LiveData means the write failed.
         AppUtils.exportToFile(this, file, new ArrayList<>(results)).observe(this, path -> {
@@ -144,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * Names a new export file after the entry. getExternalFilesDir returns null when external
+     * storage is unavailable, so the app's internal files directory is used instead. The
+     * millisecond suffix keeps repeated exports from overwriting each other. For example, an entry
+     * named "Meeting" gives Meeting_<millis>.txt, after whatever changes sanitizeFileName makes.
+     */
+    private File newExportFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return new File(dir, AppUtils.sanitizeFileName(classVO.getName() + "_" + System.currentTimeMillis()) + ".txt");
+    }
 }
